The grouped distinct-value aggregations only accept enum constants whose toString is a method name, for both the extracted attribute and the grouping key. The plain aggregations already accept a ValueExtractor, so an attribute that cannot be named by a single method can be aggregated but not grouped. That rules out chained or serialisation-based extractors and a subclass's own extractor such as the effective-date one. The grouped variants, both plain and set, by filter and by keys, should also accept extractors. They should return the same one-collection-per-group map, and existing enum-based calls should behave exactly as they do now.

The class has three families of distinct-value aggregation. The plain ones run a DistinctValues aggregator over a filter or a key collection. The set ones run DistinctSetValuesAggregator the same way. The grouped ones wrap either aggregator in a GroupAggregator so that the result is a map from group key to a collection of distinct values. The header comment says extractors can be given as extractors, strings or enum constants. That holds for the plain family: there is distictValues(ValueExtractor), distictValues(Filter, ValueExtractor) and distictSetValues(Filter, ValueExtractor). It does not hold for the grouped family. All four grouped methods take two Enum<?> arguments, and the private helpers getDistinctGroupByAggregator and getDistinctSetGroupByAggregator immediately turn both into strings with toString.

This matters because a string method name is the narrowest way to describe an attribute. An enum constant's name cannot contain a dot, so a constant cannot express a chained path like a book's desk. Nor can it express a POF extractor, a custom extractor, or any extractor a subclass already holds as an object. AbstractDateSensitiveCache, for instance, works with getEffectiveDateExtractor(), which is a ValueExtractor. It uses that extractor for indexes, filters and a DistinctValues aggregation, but it cannot group by it through this class. A subclass that wants "distinct traders per effective date" has to build its own GroupAggregator and call aggregate directly, which skips the helpers that exist for exactly this purpose.

I want grouped overloads that take ValueExtractor arguments, mirroring the existing ones. That means distictValues and distictSetValues, each with a Filter form and a Collection<K> form, so four public methods. Each one builds its aggregator through a helper and sends it to getCache().aggregate with the filter or the keys, just as the enum versions do. The argument order stays the same as the enum methods: the extracted attribute first, then the grouping key. Someone switching from the enum form to the extractor form then only changes the argument types, not their order. The existing methods pair the extracted value with the group key in that order, and the comment on the grouped filter method describes the result as {FX=[a, b], Rates=[c]} for group getDesk and extract getTrader.

There are two private helpers to mirror. I add ValueExtractor overloads of getDistinctGroupByAggregator and getDistinctSetGroupByAggregator. They call GroupAggregator.createInstance with the group extractor and a DistinctValues or DistinctSetValuesAggregator built from the extracting extractor. Both aggregators already take a ValueExtractor in this file: DistinctValues(valueExtractor) appears in the plain overloads and DistinctSetValuesAggregator(valueExtractor) in distictSetValues(Filter, ValueExtractor). So nothing outside what the file already uses is needed. Because the overloads differ in parameter types (Enum versus ValueExtractor), they coexist as private overloads without renaming.

I considered converting the enum methods to go through the extractor path by wrapping each toString in a reflection extractor. That would shrink the code, but it changes how the enum calls are built. Today they pass a string to GroupAggregator.createInstance and to DistinctValues, and the library decides what extractor a string becomes. Replacing that with my own construction risks a subtle difference in what existing callers get, for instance in how a name is resolved or how the aggregator serialises. The task says existing enum behaviour should stay exactly as it is, so the enum methods and their helpers stay untouched. The new methods sit beside them.

Should the new methods be declared in ICache? ICache is a separate file that other implementations may depend on, and adding abstract methods there would force every implementer to change. The class already has a precedent: distictSetValues(Filter, ValueExtractor) carries a comment saying it is not declared in ICache and is reachable only through AbstractCache or a subclass. The new overloads follow that precedent. They carry no @Override, and their javadoc says they are not in the interface. That comment on distictSetValues(Filter, ValueExtractor) stays accurate, because its immediate neighbours do not change.

Overload ambiguity needs checking because the class is full of same-named methods. Adding distictValues(Filter, ValueExtractor, ValueExtractor) beside distictValues(Filter, Enum, Enum) is safe for every typed call. A literal null in the extractor slots would now be ambiguous, but such a call already fails at runtime, since toString on null throws. Between the new Filter and Collection<K> forms, a literal null as the first argument is ambiguous. No existing call has that shape, because both methods are new. A caller who wants every entry can pass PRESENT_FILTER or a typed null Filter, the same trick distictValues(ValueExtractor) uses internally. I deliberately do not add a two-argument grouped overload with only extractors. distictValues(null, extractor) currently binds to the Filter form, and a (ValueExtractor, ValueExtractor) overload would make it ambiguous and break any such caller. For the same reason I do not add a key-based non-grouped extractor overload next to distictValues(Filter, ValueExtractor).

As an example, take three entries: trader a on desk FX, trader b on desk FX, and trader c on desk Rates. With extract getTrader and group getDesk, the enum overload over PRESENT_FILTER returns {FX=[a, b], Rates=[c]}. Calling the new overload with reflection extractors for getTrader and getDesk should return the same map, because GroupAggregator.createInstance with a string probably just builds the same kind of extractor. That equality is the first thing a test should pin down.

The second example shows what is impossible today. Suppose the values are date-sensitive, the three entries have effective dates d1, d1 and d2, and the group-by argument is the subclass's effective-date extractor. No enum overload can express that, so today the only route is a hand-built aggregate call. With the new overload the result is {d1=[a, b], d2=[c]}. For the key variant given only the keys of the first two entries, the result is {d1=[a, b]}. The keys restrict what is aggregated exactly as in distictValues(Collection<K>, Enum, Enum).

The set variants behave the same way with DistinctSetValuesAggregator in place of DistinctValues. The set extractor must yield a collection-valued attribute, and the grouped result holds one merged distinct collection per group key. I describe this in the javadoc only as "the same set aggregator as the enum overload". Its exact merging rules live in that class, and I do not want to restate them here.

The generic signatures copy the enum versions: <G, E> Map<G, Collection<E>>, with an unchecked cast and @SuppressWarnings("unchecked"). That way callers can assign the result to a typed map as they do today. No new imports are needed, since ValueExtractor, GroupAggregator, DistinctValues and DistinctSetValuesAggregator are already imported.

Two comments need updating. The class header currently claims extractors can be given in any of three forms. That claim was too broad for the grouped family, and after this change it becomes true, so I rephrase it to say that the grouped aggregations accept either enum constants or extractors. The comment inside the grouped filter enum method gets one line pointing out that both attributes must be single method names there, and that the extractor overload covers everything else.

A test should pin down four things. The extractor and enum overloads agree for simple method names, both by filter and by keys. Grouping by a non-method extractor, such as the effective-date extractor in the date-sensitive subclass, gives one collection per date. The key-based overload aggregates only the keys passed. The set variant over a collection-valued attribute produces one merged collection per group.

@@ -4,7 +4,9 @@
  * use and runs the subclass addIndexes hook once, so the first call to any delegating method
  * triggers both. On top of plain delegation it adds key-by-key removal with logging, filter-to-map
  * value lookup, and plain and grouped distinct-value aggregations. Their extractors can be given
- * as extractors, strings, or enum constants whose toString is a method name.
+ * as extractors, strings, or enum constants whose toString is a method name; the grouped
+ * aggregations take either two enum constants or two extractors, so a chained or custom extractor
+ * can serve as the extracted attribute or as the grouping key.
  */
 package org.tormera.coherence.cache.entity;
 
@@ -255,7 +257,8 @@
 	@Override
 	public <G, E> Map<G, Collection<E>> distictValues(Filter filter, Enum<?> extractMethodName, Enum<?> groupByExtractMethodName) {
 		// Returns one distinct-value collection per group: with group getDesk and extract
-		// getTrader the result looks like {FX=[a, b], Rates=[c]}.
+		// getTrader the result looks like {FX=[a, b], Rates=[c]}. Both attributes must be single
+		// method names here; the extractor overload covers anything else.
 		GroupAggregator groupAggregator = getDistinctGroupByAggregator(extractMethodName, groupByExtractMethodName);
 		return (Map<G, Collection<E>>) getCache().aggregate(filter, groupAggregator);
 	}
@@ -268,6 +271,31 @@
 		return (Map<G, Collection<E>>) getCache().aggregate(filter, groupSetAggregator);
 	}
 	
+	/**
+	 * Grouped distinct values with both attributes given as extractors rather than method names,
+	 * so a chained or custom extractor can be the extracted value or the group key, for example a
+	 * subclass grouping by its own effective-date extractor. The result has the same shape as the
+	 * enum overload: one distinct-value collection per group key. Not declared in ICache.
+	 */
+	@SuppressWarnings("unchecked")
+	public <G, E> Map<G, Collection<E>> distictValues(Filter filter, ValueExtractor valueExtractor,
+			ValueExtractor groupByExtractor) {
+		GroupAggregator groupAggregator = getDistinctGroupByAggregator(valueExtractor, groupByExtractor);
+		return (Map<G, Collection<E>>) getCache().aggregate(filter, groupAggregator);
+	}
+	
+	/**
+	 * Extractor-based counterpart of the grouped set variant: the values picked by setExtractor are
+	 * aggregated with the same set aggregator as the enum overload, one result per group key.
+	 * Not declared in ICache.
+	 */
+	@SuppressWarnings("unchecked")
+	public <G, E> Map<G, Collection<E>> distictSetValues(Filter filter, ValueExtractor setExtractor,
+			ValueExtractor groupByExtractor) {
+		GroupAggregator groupSetAggregator = getDistinctSetGroupByAggregator(setExtractor, groupByExtractor);
+		return (Map<G, Collection<E>>) getCache().aggregate(filter, groupSetAggregator);
+	}
+	
 	@SuppressWarnings("unchecked")
 	@Override
 	public <G, E> Map<G, Collection<E>> distictValues(Collection<K> keys, Enum<?> extractMethodName, Enum<?> groupByExtractMethodName) {
@@ -281,6 +309,28 @@
 		return (Map<G, Collection<E>>) getCache().aggregate(keys, groupSetAggregator);
 	}
 	
+	/**
+	 * Key-based form of the extractor grouped overload: only the given keys are aggregated.
+	 * Not declared in ICache.
+	 */
+	@SuppressWarnings("unchecked")
+	public <G, E> Map<G, Collection<E>> distictValues(Collection<K> keys, ValueExtractor valueExtractor,
+			ValueExtractor groupByExtractor) {
+		GroupAggregator groupAggregator = getDistinctGroupByAggregator(valueExtractor, groupByExtractor);
+		return (Map<G, Collection<E>>) getCache().aggregate(keys, groupAggregator);
+	}
+	
+	/**
+	 * Key-based form of the extractor grouped set overload: only the given keys are aggregated.
+	 * Not declared in ICache.
+	 */
+	@SuppressWarnings("unchecked")
+	public <G, E> Map<G, Collection<E>> distictSetValues(Collection<K> keys, ValueExtractor setExtractor,
+			ValueExtractor groupByExtractor) {
+		GroupAggregator groupSetAggregator = getDistinctSetGroupByAggregator(setExtractor, groupByExtractor);
+		return (Map<G, Collection<E>>) getCache().aggregate(keys, groupSetAggregator);
+	}
+	
 	private GroupAggregator getDistinctGroupByAggregator(Enum<?> extractMethodName, Enum<?> groupByExtractMethodName) {
 		return GroupAggregator.createInstance(groupByExtractMethodName.toString(), new DistinctValues(extractMethodName.toString()));
 	}
@@ -289,6 +339,14 @@
 		return GroupAggregator.createInstance(groupByExtractMethodName.toString(), new DistinctSetValuesAggregator(extractMethodName.toString()));
 	}
 	
+	private GroupAggregator getDistinctGroupByAggregator(ValueExtractor valueExtractor, ValueExtractor groupByExtractor) {
+		return GroupAggregator.createInstance(groupByExtractor, new DistinctValues(valueExtractor));
+	}
+
+	private GroupAggregator getDistinctSetGroupByAggregator(ValueExtractor setExtractor, ValueExtractor groupByExtractor) {
+		return GroupAggregator.createInstance(groupByExtractor, new DistinctSetValuesAggregator(setExtractor));
+	}
+	
 	/**
 	 * Used from addIndexes, where it works on the cache handed in and so avoids re-entering
 	 * getCache.
